The editor's save handler describes itself as saving "after certain amount of time", but it has no notion of time at all. Every caller has to build and post its own messages, and nothing stops a burst of edits from queuing one file write per keystroke. We want a way to ask for a debounced auto-save: each new request pushes the pending one back, so only the last one writes once typing pauses. Explicit saves should still be easy to post and should make any pending auto-save unnecessary. Saves that callers already post by hand must behave exactly as today.

Today the handler owns a HandlerThread named AutoSave and a Handler bound to its looper, and it does all its work in handleMessage. A message with what 0 carries the save type in arg1 and an optional force_save boolean in its data bundle. The handler reads the title, content and file from the EditorInput when it handles the message, writes the file, and reports the result or an error resource through the ResultCallback. There is nothing else: no delay, no scheduling, no way to replace a request that has not run yet.

That leaves the timing entirely to callers. As far as I know of the program, the activity funnels every save through its own requestSave with one of the SAVE_TYPE constants, including SAVE_TYPE_AUTO_SAVE. If auto-saves are triggered by edits, each trigger becomes its own what 0 message and its own write, even though only the last one matters, because the content is read from the input at handling time rather than when the message was posted. Ten queued auto-saves after ten quick edits produce ten identical writes of the final text.

The natural fix lives here, because this class already owns the Handler and its message queue. A Handler can send a message with a delay and can remove messages that have not been delivered yet, filtered by what and by the obj token. So I give scheduled auto-saves a private marker object as their obj. Scheduling then means removing any pending what 0 message carrying that marker and sending a new one with the requested delay. That is a plain debounce, and it needs no timer, no extra thread and no timestamps.

I considered filtering by arg1 instead, removing every pending SAVE_TYPE_AUTO_SAVE message, but Handler cannot remove by arg1, and doing so would also drop auto-saves a caller posted by hand, changing behaviour callers rely on today. The marker keeps scheduled messages apart from hand-posted ones: MessageQueue compares obj by identity, caller messages have a null obj, and the marker is never null, so removing by the marker never touches them. Hand-posted messages keep working exactly as they do now.

Besides scheduling, I add a way to cancel a pending scheduled save, a way to ask whether one is pending, and a method that posts an explicit save of a given type with a force_save flag. That last method builds the same message shape callers build today, what 0, the type in arg1 and force_save in the data bundle, so handleMessage needs no new branch. It first cancels any scheduled auto-save. This is safe because the explicit save reads the same current content when it runs, so the pending auto-save would only write the same text again, or, for a save-and-exit, run after the caller has already moved on. The data bundle comes from message.getData(), which creates an empty bundle on demand, so no new import is needed.

Inside handleMessage nothing functional changes. A scheduled message arrives with what 0, arg1 SAVE_TYPE_AUTO_SAVE and an empty bundle, so force_save defaults to false as before, and the result callback receives saveType 0 just like a hand-posted auto-save. I only extend the comment about arg1 to say that scheduled saves always carry the auto-save type. The header comment and the class Javadoc also need to describe scheduling, since the header currently says callers post messages and nothing more.

Edge cases. A negative delay is clamped to zero with Math.max, so it behaves as "as soon as possible" instead of relying on what sendMessageDelayed does with negative values. A blank title still skips the write with no callback, whether the save came from a schedule or not, and saved stays as it was. Scheduling from the main thread while the AutoSave thread is mid-write is fine: removeMessages only affects undelivered messages, so the running save finishes and the new schedule queues behind it. Cancelling when nothing is pending is a no-op.

An example. Suppose the user types three characters 200 ms apart and each edit calls scheduleAutoSave(2000). Under the present lines, with three direct posts, three what 0 messages run and the file is written three times. Under the new lines the first two scheduled messages are removed before delivery, and one message is delivered 2000 ms after the third edit, so one write happens with onFileSaved(file, 0). Second example: a scheduled auto-save is pending and the caller calls postSave(SAVE_TYPE_SAVE_AND_EXIT, false). The pending auto-save is dropped, one message with arg1 1 runs, and the callback receives saveType 1 once, instead of a save-and-exit followed by a stray auto-save.

The saved flag keeps its meaning: the handler still sets it to true only after a successful write, and the caller still clears it on edits. A caller about to exit can now ask whether a scheduled save is still pending in addition to reading saved, though saved alone stays the authoritative signal for unsaved edits.

A test should pin down that repeated scheduling within the delay produces exactly one onFileSaved call with type 0, that a hand-posted what 0 message survives cancellation, that postSave cancels a pending schedule and reports its own type and force_save value, and that hasScheduledAutoSave turns false after delivery or cancellation. With Robolectric the looper can be advanced by the delay to check delivery timing.

@@ -1,7 +1,11 @@
 /*
  * Runs saves of the editor's text on a background thread named AutoSave, so file writes stay off
  * the caller's thread. A caller posts a message with what 0, the save type in arg1 and an optional
- * force_save flag in its data bundle. The handler then reads the title, content and file from the
+ * force_save flag in its data bundle, or uses postSave to build that message. Callers may also
+ * schedule a delayed auto-save; scheduling again before it runs replaces the pending one, so a burst
+ * of edits leads to a single write once they pause, and an explicit postSave drops a pending
+ * scheduled auto-save. Messages the caller posts by hand are never replaced or dropped.
+ * The handler then reads the title, content and file from the
  * EditorInput, writes the file, and reports either the result or an error string resource through
  * the ResultCallback. The saved flag is shared with the caller, which clears it on edits and reads
  * it before exiting.
@@ -24,11 +28,15 @@
 
 /**
  * This handler takes care of the saving process
- * after certain amount of time.
+ * after certain amount of time, see {@link #scheduleAutoSave(long)}.
  */
 public class AutoSaveHandler implements Handler.Callback {
 
     private static final String TAG = AutoSaveHandler.class.getSimpleName();
+
+    // Marks messages sent by scheduleAutoSave, so they can be replaced or cancelled without
+    // touching saves the caller posted itself, whose obj is null.
+    private static final Object SCHEDULED_AUTO_SAVE = new Object();
 
     private Context context;
     private EditorInput input;
@@ -44,6 +52,41 @@
         // The Handler is bound to the new thread's looper, so handleMessage and every callback it
         // makes run on the AutoSave thread, not the main thread.
         handler = new Handler(thread.getLooper(), this);
+    }
+
+    /**
+     * Schedules an auto-save to run after delayMillis, replacing any scheduled auto-save
+     * that has not run yet. Negative delays are treated as zero.
+     */
+    public void scheduleAutoSave(long delayMillis) {
+        handler.removeMessages(0, SCHEDULED_AUTO_SAVE);
+        Message message = handler.obtainMessage(0, SAVE_TYPE_AUTO_SAVE, 0, SCHEDULED_AUTO_SAVE);
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a scheduled auto-save that has not run yet. A save already being written finishes.
+     */
+    public void cancelScheduledAutoSave() {
+        handler.removeMessages(0, SCHEDULED_AUTO_SAVE);
+    }
+
+    /**
+     * Returns whether a scheduled auto-save is still waiting to run.
+     */
+    public boolean hasScheduledAutoSave() {
+        return handler.hasMessages(0, SCHEDULED_AUTO_SAVE);
+    }
+
+    /**
+     * Posts a save of the given type to run as soon as the AutoSave thread is free. A scheduled
+     * auto-save still pending is dropped, since this save writes the same current content.
+     */
+    public void postSave(int saveType, boolean forceSave) {
+        cancelScheduledAutoSave();
+        Message message = handler.obtainMessage(0, saveType, 0);
+        message.getData().putBoolean("force_save", forceSave);
+        handler.sendMessage(message);
     }
 
 
@@ -62,7 +105,8 @@
                                 input.getFile(),
                                 message.getData().getBoolean("force_save", false));
                         // arg1 is passed through unchanged, so the caller's save type decides what
-                        // happens after the write.
+                        // happens after the write. Scheduled auto-saves always carry
+                        // SAVE_TYPE_AUTO_SAVE and no force_save flag.
                         int saveType = message.arg1;
                         if (resultCallback != null) {
                             resultCallback.onFileSaved(file, saveType);
